Every way into this stub class fails with the same "wrong class loader" error, but that message is spelled out in full six separate times: in both load-error helpers, in both `get` overloads and in both callback hooks. Any change to the wording or the help reference has to be repeated six times, and the outer-class and callback copies can quietly drift apart. The message should be defined in one place, with only the class name and its loader varying. Every error a caller sees today must keep exactly the same text and exception type.

Right now the class can't do anything useful. Both constructors evaluate `loadError()` as the superclass argument. `get()` and `get(long, TimeUnit)` throw directly. The inner `MapCallback` calls `mapCallbackLoadError()` from its constructor, and `operationComplete` and `onThrowable` throw as well. Each of those six sites builds its own `RuntimeException` from a five-line string concatenation. Three of them name `com.taobao.hsf.util.concurrent.DefaultMapFuture` and three name `com.taobao.hsf.util.concurrent.DefaultMapFuture$MapCallback`. Every one adds the class loader and then the same fixed explanation and help reference.

The copies already differ in their line breaks. The outer-class copies split after "loaded by Pandora " and the callback copies split after "loaded by ". So the literal text isn't even laid out the same way, and confirming the copies agree means joining the fragments by eye. When the wording or reference changes, a maintainer has to find and update six places. Missing one would give two errors for the same mistake that read differently, depending on whether the failure came from a constructor, a blocking get or a listener hook.

My plan is one private static factory that returns the exception instead of throwing it. It takes the class name to print and the `Class` whose loader should be reported. Each of the six sites becomes `throw fakeSdkError(...)`. Returning the exception matters for the two `get` methods and for `loadError()`. They are declared to return `R`, `R` and `Executor`, and a `throw` statement at the call site lets the compiler see that no return is needed. If the helper itself threw and was called as a plain statement, the non-void methods would need an unreachable `return` after it.

I considered routing the `get` overloads and the callback hooks through the existing `loadError()` and `mapCallbackLoadError()`, since those already exist. That fits badly. `loadError()` returns `Executor` and `mapCallbackLoadError()` returns a `ListenableFuture<X>`, types that exist only to satisfy the `super(...)` calls. Using them as statement calls from `get` would still leave `get` needing a return. So the two existing helpers stay, with their signatures unchanged, because the constructors depend on those return types. Their bodies shrink to a single `throw` of the shared exception.

I also considered deriving the printed name from `loadedClass.getName()` rather than passing it in. For these two classes it would give the same strings today. `DefaultMapFuture.MapCallback.class.getName()` gives the binary name with the `$`, matching the current text. But if the class were ever relocated into another package by a shading step, `getName()` would change and the message would change with it. The current literals would not. To keep the text exactly as it is, the names become two compile-time constant strings on the outer class. The callback's name is built as the outer name plus "$MapCallback", so the package prefix exists once. As constant expressions, they are inlined, so there's no static-initialisation ordering to worry about. They have to live on `DefaultMapFuture` rather than on `MapCallback`, because a non-static inner class can't portably declare static members other than constants. Keeping both together in the outer class is clearer anyway.

The loader argument stays a `Class<?>` rather than a `ClassLoader`, so the `getClassLoader()` call happens inside the helper. The existing comment about a bootstrap-loaded class moves there with it. When `getClassLoader()` returns null, string concatenation still renders it as "null", because the helper uses `+` on the value just as every site does today. For the callback sites I keep passing the callback class itself: `DefaultMapFuture.MapCallback.class` from the static helper and `MapCallback.class` from inside the inner class. That way the reported loader stays the one the current code reports, even though in practice it is almost certainly the same loader as the outer class's.

Here is an example. Suppose the class is loaded by the bootstrap loader and someone calls `get()`. Today's concatenation gives "com.taobao.hsf.util.concurrent.DefaultMapFuture was loaded by null, it should be loaded by " followed by the container name and ". Can not load this fake sdk class. please refer to " followed by the reference and " for the solution.". After the change, the helper produces `MAP_FUTURE_NAME + " was loaded by " + null + ", it should be loaded by Pandora Container. Can not load this fake sdk " + "class. please refer to " + reference + " for the solution."`. Joined, that is the same string character for character. The only difference is where the source line breaks fall. For a `MapCallback` constructed through its only constructor, the message today begins "com.taobao.hsf.util.concurrent.DefaultMapFuture$MapCallback was loaded by ". The constant `MAP_FUTURE_NAME + "$MapCallback"` produces that same prefix, and the tail is identical.

The exception type doesn't change either. Each site still throws a plain `RuntimeException`, created fresh on every call, so no two callers share an instance or its stack trace. Because the exception is created inside the helper, its stack trace now carries one more frame, the helper itself, above the method that threw. I think that's acceptable: the trace still names `get`, `onThrowable` or the constructor just below the helper, and nothing in this class inspects traces. No code that uses this class turned up by name, so there's no known caller that parses the trace.

Apart from the six throw sites, three comments need attention. The class header says the get methods and hooks "throw the same kind of error". That stays true, and I'll add that the text is built in one place, so readers of the header know where to change it. The comment on `mapCallbackLoadError()` about being generic in `X` stays, because the method and its generic signature remain. The comments inside `operationComplete` and `onThrowable` describe when `run` calls them and say the body throws the loader error, and they remain accurate. The bootstrap-loader remark moves from `loadError()` into the helper, where the `getClassLoader()` call now happens.

A test should pin down that the text really didn't change. For each entry point, it should catch the `RuntimeException` and compare the whole message to the current literal, joined into one string. The entry points are both constructors and, on a subclass or reflective path that bypasses construction, both `get` overloads. `MapCallback` is private and non-static, and the constructors never return an instance to enclose it. So its constructor and hooks can probably only be exercised reflectively, and whether that is practical still has to be checked. At minimum the test should call the callback name constant through a reflective invocation of `mapCallbackLoadError` and check the "$MapCallback" prefix. It should also check that the loader part reads exactly `String.valueOf(DefaultMapFuture.class.getClassLoader())`, which covers the null case.

Nothing a caller passes is read before or after this change. The constructors still ignore the executor, source future, map function and wrapper. The timed `get` still throws at once instead of waiting, so it still can't raise `TimeoutException`. The only visible difference is the extra stack frame; method signatures, visibility, messages and exception types stay as they are.

@@ -4,7 +4,8 @@
  * argument is evaluated and the superclass constructor never runs. The executor, source future,
  * map function and wrapper arguments are all ignored. The inner MapCallback follows the same
  * pattern through mapCallbackLoadError(), and the overridden get methods and both callback hooks
- * throw the same kind of error.
+ * throw the same kind of error. Every one of these errors is built by fakeSdkError, so the message
+ * text is defined in a single place.
  */
 package com.taobao.hsf.util.concurrent;
 
@@ -32,26 +33,36 @@
         super(loadError());
     }
 
+    // Names printed in the loader error. They are fixed strings rather than Class.getName() so the
+    // text stays the same even if the class is relocated; the callback's carries the nested '$'.
+    private static final String MAP_FUTURE_NAME = "com.taobao.hsf.util.concurrent.DefaultMapFuture";
+    private static final String MAP_CALLBACK_NAME = MAP_FUTURE_NAME + "$MapCallback";
+
+    /**
+     * Builds the loader error that every entry point of this class and of MapCallback raises. It
+     * returns the exception instead of throwing it, so each caller can write "throw" and needs no
+     * unreachable return after it.
+     */
+    private static RuntimeException fakeSdkError(String className, Class<?> loadedClass) {
+        // If the class came from the bootstrap loader, getClassLoader() returns null, and string
+        // concatenation shows it as "null" in the message.
+        return new RuntimeException(className + " was loaded by " + loadedClass.getClassLoader() +
+                                    ", it should be loaded by Pandora Container. Can not load this fake sdk " +
+                                    "class. please refer to " +
+                                    "http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq " +
+                                    "for the solution.");
+    }
+
     // Throws before the superclass constructor runs, so the error names this class.
     private static Executor loadError() {
-        // If the class came from the bootstrap loader, getClassLoader() returns null, and string
-        // concatenation shows it as "null" in the message.
-        throw new RuntimeException("com.taobao.hsf.util.concurrent.DefaultMapFuture was loaded by " +
-                                   DefaultMapFuture.class.getClassLoader() + ", it should be loaded by Pandora " +
-                                   "Container. Can not load this fake sdk class. please refer to " +
-                                   "http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq " +
-                                   "for the solution.");
+        throw fakeSdkError(MAP_FUTURE_NAME, DefaultMapFuture.class);
     }
 
     // Throws before the superclass constructor runs, so the error names MapCallback.
     private static <X> ListenableFuture<X> mapCallbackLoadError() {
         // The method is generic in X so that its call inside MapCallback can be typed as
         // ListenableFuture<T>. The declared return value is never produced.
-        throw new RuntimeException("com.taobao.hsf.util.concurrent.DefaultMapFuture$MapCallback was loaded by " +
-                                   DefaultMapFuture.MapCallback.class.getClassLoader() + ", it should be loaded by " +
-                                   "Pandora Container. Can not load this fake sdk class. please refer to " +
-                                   "http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq " +
-                                   "for the solution.");
+        throw fakeSdkError(MAP_CALLBACK_NAME, DefaultMapFuture.MapCallback.class);
     }
 
     /**
@@ -60,11 +71,7 @@
      */
     @Override
     public R get() throws InterruptedException, ExecutionException {
-        throw new RuntimeException("com.taobao.hsf.util.concurrent.DefaultMapFuture was loaded by " +
-                                   DefaultMapFuture.class.getClassLoader() + ", it should be loaded by Pandora " +
-                                   "Container. Can not load this fake sdk class. please refer to " +
-                                   "http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq " +
-                                   "for the solution.");
+        throw fakeSdkError(MAP_FUTURE_NAME, DefaultMapFuture.class);
     }
 
     /**
@@ -73,11 +80,7 @@
      */
     @Override
     public R get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        throw new RuntimeException("com.taobao.hsf.util.concurrent.DefaultMapFuture was loaded by " +
-                                   DefaultMapFuture.class.getClassLoader() + ", it should be loaded by Pandora " +
-                                   "Container. Can not load this fake sdk class. please refer to " +
-                                   "http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq " +
-                                   "for the solution.");
+        throw fakeSdkError(MAP_FUTURE_NAME, DefaultMapFuture.class);
     }
 
     /**
@@ -96,22 +99,14 @@
         protected void operationComplete(T result) {
             // AbstractListener.run passes the value obtained from get() to this hook. Here the
             // body throws the loader error instead.
-            throw new RuntimeException("com.taobao.hsf.util.concurrent.DefaultMapFuture$MapCallback was loaded by " +
-                                       MapCallback.class.getClassLoader() + ", it should be loaded by " +
-                                       "Pandora Container. Can not load this fake sdk class. please refer to " +
-                                       "http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq " +
-                                       "for the solution.");
+            throw fakeSdkError(MAP_CALLBACK_NAME, MapCallback.class);
         }
 
         @Override
         protected void onThrowable(Throwable throwable) {
             // run calls this with the cause of an ExecutionException, or with any other throwable
             // from get(). The body throws the loader error, which then leaves run.
-            throw new RuntimeException("com.taobao.hsf.util.concurrent.DefaultMapFuture$MapCallback was loaded by " +
-                                       MapCallback.class.getClassLoader() + ", it should be loaded by " +
-                                       "Pandora Container. Can not load this fake sdk class. please refer to " +
-                                       "http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq " +
-                                       "for the solution.");
+            throw fakeSdkError(MAP_CALLBACK_NAME, MapCallback.class);
         }
     }
 }
